Every animated stream that has at least one visible lease decodes at the same moment, and nothing limits how many. A page with many distinct animations, or several views on screen together, therefore runs one decoder per stream. I want a process-wide cap on how many shared streams play at once, set through a `maxPlaying(int)` call and readable through a `playingDecoders()` count. Streams shown beyond the cap should wait, paused, in the order they were shown, and take a free slot when an earlier one is hidden or closed. With no cap set, behaviour stays as it is today.

Right now the class ties a stream's visibility only to its own leases. Entry.visibility() calls stream.visible with anyMatch over the entry's leases, and each of acquire, Lease.visible and Lease.close invokes it on the one entry that changed. Each entry decides for itself, and nothing looks across entries. With twenty distinct sources on screen, twenty streams are told to be visible, and activeDecoders() reports twenty with no way to hold any of them back.

The class already owns the map of every live entry and serialises every change under its own lock. That makes it the natural place to hand out a limited number of playing slots. Callers only flip per-lease visibility. The per-entry rule, visible if any lease is visible, should remain the definition of whether an entry wants to play. On top of that I add a second, global decision about whether it may play.

The first choice is which wanted entries win when there are more than the cap. I could prefer the most recently shown. That would interrupt a stream that is already decoding each time something new scrolls into view, and two views toggling could thrash the slots. I prefer first come, first served: an entry keeps its slot while it stays wanted, and newcomers wait. To keep that order I hold the wanted entries in a LinkedHashSet called WANTED. A static visibility(Entry) adds the entry when it is wanted and removes it otherwise. Re-adding an entry that is already present does not move it, so hiding one of two visible leases on a playing stream leaves it in place. An entry that becomes unwanted and later wanted again goes to the back of the queue, which matches "the order they were shown".

Next, rebalance() walks WANTED in order and shows the first playingLimit entries. It then hides every entry in ENTRIES that is not in WANTED. So a stream plays only while one of its leases is visible and it holds a slot. Entry.visibility() goes away in favour of this static path. Because acquire, Lease.visible and Lease.close all go through it, a change to one entry can now pause or resume another. That is the point of the feature.

Rebalancing touches every entry, so I don't want it to send stream.visible on each one every time. Entry gains a Boolean shown that holds the value last handed to the stream, and show(boolean) forwards only when that value differs. shown starts null, so a fresh entry always gets its first decision. I keep null rather than defaulting to false because I don't know what a new AnimatedMedia assumes before its first visible call. A side effect is that a second acquire of an already-shown entry no longer repeats stream.visible(true). AnimatedMedia.visible is probably idempotent, so that should be invisible, but it is worth checking.

Closing the last lease now removes the entry from WANTED as well as from ENTRIES, closes the stream, and then calls rebalance() so the next waiting entry takes the freed slot. Doing the removal before rebalancing also means the closed stream is never told to change visibility after close. When other leases remain, close goes through visibility(entry) as before.

The cap is set with maxPlaying(int). It is synchronized like the other entry points, rejects a negative limit with IllegalArgumentException, and rebalances at once, so lowering the cap pauses the newest wanted streams immediately. Zero is allowed and pauses everything. playingLimit starts at Integer.MAX_VALUE, so by default every wanted entry gets a slot. The countdown in rebalance is slots-- > 0. With the default it never reaches zero in practice. With zero the first test is already false, and it only drifts further negative. playingDecoders() counts entries whose shown is TRUE, next to the existing activeDecoders(), which keeps counting all entries.

Some examples. With the cap at 2 and streams A, B and C each acquired in that order with visible leases, today all three get stream.visible(true). With the change, WANTED is [A, B, C]: A and B are shown and C is told visible(false), so playingDecoders() is 2 and activeDecoders() is 3. Closing A's only lease removes A and the rebalance shows C. If B's lease is then hidden and shown again, WANTED becomes [C, B] and both play. With the cap at 1 and A and B both wanted, hiding A's lease hands the single slot to B, where today B simply keeps playing alongside A.

Lease.present still passes the lease's own visible flag to stream.present. A lease can therefore report visible while its stream is paused for lack of a slot. What the stream draws then, probably its last frame, is up to AnimatedMedia. I leave that alone because changing present's arguments would change what existing callers get. The Lease.visible field comment saying that acquiring makes the stream visible becomes false, so it now says acquiring makes the stream wanted and that it is shown once it holds one of the playing slots. The header comment and the Entry comments are reworded to describe the slot rule.

The AsyncBrowser usage pattern, acquire, then possibly visible(false), status, present and close, compiles and behaves as before when no cap is set. The only new calls are the two static methods, and only code that wants a cap needs them.

Tests should pin down several things. With the default cap, behaviour matches the old anyMatch rule. Entries beyond the cap are hidden in acquisition order. Closing or hiding a playing entry promotes the oldest waiting one. Re-showing an entry sends it to the back. Lowering the cap pauses the newest wanted entries immediately. A negative limit throws. playingDecoders never exceeds the cap while activeDecoders is unaffected.

@@ -3,19 +3,26 @@
  * counting holders through Lease objects. acquire builds the key, reuses or creates the Entry and
  * registers a new lease. Closing the last lease of an entry removes the entry from the map and
  * closes its stream. Every change to the map, a lease set or a lease's visibility happens under
- * the SharedAnimatedMedia class lock, and after each change the stream's visibility is recomputed
- * from the leases that remain.
+ * the SharedAnimatedMedia class lock. An entry is wanted while any of its leases is visible, and
+ * after each change the playing slots are redistributed: the first wanted entries, in the order
+ * they became wanted and up to the cap set by maxPlaying, are shown and every other entry is hidden.
  */
 package com.melmetor.browser;
 
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 final class SharedAnimatedMedia {
   private static final Map<AnimatedMedia.Request, Entry> ENTRIES = new HashMap<>();
+  /**
+   * Entries with at least one visible lease, in the order they became wanted.
+   */
+  private static final Set<Entry> WANTED = new LinkedHashSet<>();
+  private static int playingLimit = Integer.MAX_VALUE;
 
   private static final class Entry {
     final AnimatedMedia stream;
@@ -24,11 +31,21 @@
     Entry(AnimatedMedia.Request request) { stream = new AnimatedMedia(request); }
 
     /**
-     * Shows the stream while any of its leases is visible, and hides it only when every lease is
-     * hidden.
+     * The visibility last handed to the stream, or null before the first hand-off.
      */
-    void visibility() {
-      stream.visible(leases.stream().anyMatch(lease -> lease.visible));
+    Boolean shown;
+
+    /**
+     * True while any of its leases is visible; false only when every lease is hidden.
+     */
+    boolean wanted() {
+      return leases.stream().anyMatch(lease -> lease.visible);
+    }
+
+    void show(boolean value) {
+      if (shown != null && shown == value) return;
+      shown = value;
+      stream.visible(value);
     }
   }
 
@@ -46,11 +63,48 @@
     var entry = ENTRIES.computeIfAbsent(shared, Entry::new);
     var lease = new Lease(shared, entry);
     entry.leases.add(lease);
-    entry.visibility();
+    visibility(entry);
     return lease;
   }
 
   static synchronized int activeDecoders() { return ENTRIES.size(); }
+
+  /**
+   * Caps how many streams are shown at once; streams wanted beyond the cap stay hidden until an
+   * earlier one is hidden or closed. The cap starts unlimited.
+   */
+  static synchronized void maxPlaying(int limit) {
+    if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+    playingLimit = limit;
+    rebalance();
+  }
+
+  static synchronized int playingDecoders() {
+    return (int) ENTRIES.values().stream()
+        .filter(entry -> Boolean.TRUE.equals(entry.shown)).count();
+  }
+
+  /**
+   * Records whether the entry is wanted, keeping its place in the queue while it stays wanted, and
+   * redistributes the playing slots.
+   */
+  private static void visibility(Entry entry) {
+    if (entry.wanted()) WANTED.add(entry);
+    else WANTED.remove(entry);
+    rebalance();
+  }
+
+  /**
+   * Shows the first playingLimit wanted entries, in the order they became wanted, and hides the
+   * rest, so a stream plays only while one of its leases is visible and a slot is free.
+   */
+  private static void rebalance() {
+    int slots = playingLimit;
+    for (var entry : WANTED) entry.show(slots-- > 0);
+    for (var entry : ENTRIES.values()) {
+      if (!WANTED.contains(entry)) entry.show(false);
+    }
+  }
 
   static final class Lease implements AutoCloseable {
     private final AnimatedMedia.Request key;
@@ -61,7 +115,8 @@
      */
     private final AnimatedMedia.Cursor cursor = new AnimatedMedia.Cursor();
     /**
-     * Starts true, so acquiring a lease makes its stream visible.
+     * Starts true, so acquiring a lease makes its stream wanted; it is shown once it holds one of
+     * the playing slots.
      */
     private volatile boolean visible = true;
     private volatile boolean closed;
@@ -77,7 +132,7 @@
       synchronized (SharedAnimatedMedia.class) {
         if (closed || visible == value) return;
         visible = value;
-        entry.visibility();
+        visibility(entry);
       }
     }
 
@@ -93,9 +148,11 @@
         entry.leases.remove(this);
         if (entry.leases.isEmpty()) {
           ENTRIES.remove(key);
+          WANTED.remove(entry);
           entry.stream.close();
+          rebalance();
         } else {
-          entry.visibility();
+          visibility(entry);
         }
       }
     }
